When the goods status check answers with error code 1000, the presenter asks the view to retry with the same arguments, and it does so every time. If the server keeps answering 1000 for a goods item, the app can keep cycling through retries and loading dialogs with no end. The retries that follow a 1000 response should be limited per goods item, with a sensible default that screens can adjust. A successful share-link load should reset the count for that item, so a later attempt starts fresh.

Today the onError handler in handleGoodsError checks for a BaseException. When the code is 1000 it calls onGoodsRetry on the view with the same shareType, goodsSn and goodsBean, and nothing limits how often that happens. The activity builds this presenter and calls loadShareInfo and handleGoodsError with a goods id and the goods bean. So a retry probably ends up in another share-link load or status check for the same item. A server that keeps answering 1000 for one item therefore probably drives the screen into an endless loop, and each round shows and dismisses the default loading dialog.

The fix belongs in the presenter. It is the only place that knows a 1000 came back, and it owns the request lifecycle. I keep a per-item attempt count in a HashMap keyed by goodsSn, plus a maximum that defaults to 3. In the 1000 branch I read the previous count and treat null as 0. If the count is below the maximum, I store count + 1 and call onGoodsRetry exactly as today. Otherwise I clear the entry and do nothing more, so 1000 then ends at the base handler like every other code except 1001. super.onError(e) has already run by that point, so whatever error handling the base class does probably still happens.

Keying by goodsSn rather than keeping one global counter means a failure on one item does not eat the retry budget of another. A count only means "retries in a row", so it has to be reset when the chain succeeds. The natural point is onNext of loadShareInfo, where the share link actually arrived. I remove goodsSn from the map there, before notifying the view. I do not reset in handleGoodsError's onNext. A successful status still leaves the view untouched, and resetting there would let a status that alternates between success and 1000 get around the limit. I also clear the entry when the limit is hit, so a later tap by the user on the same item gets a full budget again instead of being refused silently forever.

I considered adding a new view callback for "gave up". That would need a change to BaseActivityView and to the activity's anonymous implementation, and this task stays inside the presenter. The base handler's own error path is the right thing for the user to see once retries run out.

To make the limit adjustable I add a public setter. It clamps negative values to 0 with Math.max, so a negative value or 0 disables the 1000 retries entirely instead of leading to odd comparisons. Existing callers construct the presenter and call the three methods unchanged. They get the default of 3, and every signature they use stays the same.

Here is a worked example with the default. For goods "sn1" the first 1000 finds no entry, so the attempt count is 0, 0 < 3 holds, the map gets 1, and the view retries. The second and third 1000 responses store 2 and 3 and retry again. On the fourth, 3 < 3 is false, so the entry is removed and onGoodsRetry is not called. Under the present lines all four, and any further ones, would call onGoodsRetry. If the share link for "sn1" loads after the second retry instead, the entry is removed, and a later 1000 starts again from 0.

On edge cases: HashMap accepts a null key, so a null goodsSn is counted under null and does not throw. The callbacks probably run on the main thread, given that they touch the view directly, so a plain HashMap without synchronisation matches the rest of the presenter. Code 1001 still goes to authPdd with be.getData() and authContext, unchanged. The comment in the error handler describes 1000 as always asking the view to retry, so I update it to state the limit and the fall-through, and I add a sentence to the header comment.

A test should pin down several things. With a stub ApiModel returning a 1000 BaseException, onGoodsRetry is called exactly three times for one goodsSn and not a fourth time. A different goodsSn has its own budget. A successful loadShareInfo for the item resets its count. Setting the maximum to 0, or to a negative value, suppresses the retry while 1001 still reaches authPdd.

@@ -3,7 +3,8 @@
  * goods, loading a share link, and a status check that can lead to a retry. Each request shows the
  * default loading dialog on subscribe and dismisses it on terminate. Each is registered with
  * addSubscription so onDestroy cancels it. Results go back through the view, which must implement
- * BaseActivityView because every callback casts it.
+ * BaseActivityView because every callback casts it. Retries asked for on error code 1000 are
+ * counted per goods SN and capped, so a status that keeps answering 1000 cannot loop forever.
  */
 package com.bribeto.emall.base.presenter;
 
@@ -20,14 +21,35 @@
 import com.bribeto.emall.entity.NomalEntity;
 import com.bribeto.emall.utils.CommUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class BaseActivityPresenter extends BasePresenter {
+
+    private static final int DEFAULT_MAX_GOODS_RETRIES = 3;
 
     /**
      * Kept separately from the inherited context for the authPdd call made on error code 1001.
      */
     private Context authContext;
+
+    private int maxGoodsRetries = DEFAULT_MAX_GOODS_RETRIES;
+
+    /**
+     * Retries already asked for after error code 1000, per goods SN, since the last successful
+     * share link load for that goods SN.
+     */
+    private final Map<String, Integer> goodsRetryCounts = new HashMap<>();
+
+    /**
+     * Sets how many times in a row handleGoodsError may ask the view to retry the same goods SN
+     * after error code 1000. Negative values are treated as zero, which disables these retries.
+     */
+    public void setMaxGoodsRetries(int maxGoodsRetries) {
+        this.maxGoodsRetries = Math.max(0, maxGoodsRetries);
+    }
 
     public BaseActivityPresenter(Context context, BaseView view) {
         super(context, view);
@@ -71,6 +93,9 @@
                     @Override
                     public void onNext(DaoGouPddGoodsShareEntity daoGouPddGoodsShareEntity) {
                         super.onNext(daoGouPddGoodsShareEntity);
+                        // The share link arrived, so a later error for this goods starts a fresh
+                        // retry count.
+                        goodsRetryCounts.remove(goodsSn);
                         ((BaseActivityView) view).onShareInfoLoaded(daoGouPddGoodsShareEntity, shareType, goodsBean);
                     }
                 });
@@ -94,13 +119,22 @@
                         super.onError(e);
                         // The codes come from the response converter. 1000 arrives as a
                         // BaseException without data and asks the view to retry with the same
-                        // arguments. 1001 carries the response's data object, which is passed to
+                        // arguments, at most maxGoodsRetries times in a row for one goodsSn; once
+                        // the limit is reached the count is cleared and 1000 stops at the base
+                        // handler. 1001 carries the response's data object, which is passed to
                         // authPdd. Other codes and errors that are not BaseException stop at the
                         // base handler.
                         if (e instanceof BaseException) {
                             BaseException be = (BaseException) e;
                             if (be.getCode() == 1000) {
-                                ((BaseActivityView) view).onGoodsRetry(shareType, goodsSn, goodsBean);
+                                Integer previous = goodsRetryCounts.get(goodsSn);
+                                int attempts = previous == null ? 0 : previous;
+                                if (attempts < maxGoodsRetries) {
+                                    goodsRetryCounts.put(goodsSn, attempts + 1);
+                                    ((BaseActivityView) view).onGoodsRetry(shareType, goodsSn, goodsBean);
+                                } else {
+                                    goodsRetryCounts.remove(goodsSn);
+                                }
                             } else if (be.getCode() == 1001) {
                                 CommUtil.getInstance().authPdd(authContext, be.getData());
                             }
